The note view model reads the saved handle's "id" entry only as text. When a screen passes the id as a number instead, the cast fails and the view model cannot be built at all. Negative ids such as "-1" are also kept as they are. The editor treats any nonzero id as a saved note that can be deleted, so a negative id is handled as if it named an existing row. A numeric id should work like its text form, and any value that cannot name a saved note should count as a new note.

Right now the constructor gets the note id by casting `o.a("id")` straight to `String`, parsing it with `V5.t_2.v`, and falling back to `0L` when the entry is missing or does not parse. The result goes into `moveId`, and `pendingId` copies it. The comment next to that code lists two outcomes: "42" gives 42, and a missing entry gives 0. Two cases fall outside that comment and go wrong.

The first case is the type of the entry. A saved handle holds whatever the screen that opened the editor put in it. If that screen passes the id as a long, the `(String)` cast throws a ClassCastException in the middle of the constructor, and the view model never exists. The user can't even reach the editor. The value itself was fine; only its form differed from what the cast expected.

The second case is the sign. `V5.t_2.v` probably parses "-1" to -1 without complaint, so `moveId` becomes -1 and `pendingId` becomes -1 too. The field comment on `pendingId` says it is nonzero for a saved note, which can be deleted. Elsewhere in the program the form code tests `pendingId != 0L` before it takes the saved-note path, and the billing screen prefills only when `moveId == 0L`. A negative id therefore skips the prefill and unlocks the delete path for a row that cannot exist, since stored note ids are probably always positive.

So the fix belongs where the id is read, and both consumers stay as they are. I could change the two callers to test `> 0` instead of `!= 0`, but those checks live outside this class, and the field contract written here ("nonzero for a saved note") is already the right contract. The view model should simply never publish a value that breaks it. Normalising once at construction keeps `moveId` and `pendingId` consistent for every reader, including `MultiActionCallback`, which reads `moveId` directly.

I'll move the reading into a private static helper that takes the raw entry as `Object`. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with the same `V5.t_2.v` call the constructor uses today, with the same null-to-zero fallback. Anything else, including null, gives 0. At the end, any result that is not above zero becomes 0. The constructor then assigns `this.moveId = readMoveId(o.a("id"))`, and `pendingId` still copies it on the next line. Because `o.a` hands back the value without the cast, passing it to an `Object` parameter compiles whether `a` is declared to return `Object` or a generic type.

The helper is private because it is only about how this class reads its handle. Making it public would add a name for other code to depend on. The public fields keep their names and types, so every existing reader still compiles and gets a `long`.

Here is how some inputs come out. An "id" entry of "42" gives `moveId` 42 and `pendingId` 42, before and after. An entry of 42L currently throws at the cast; afterwards it gives 42 for both fields. An entry of "-1" currently gives -1 for both, so the billing screen does not prefill and the form treats the note as saved. Afterwards it gives 0, so the screen prefills as for a new note and the delete path stays closed. A missing entry gives 0 both before and after. Text like " 42" with stray spaces probably fails to parse today and falls to 0; after trimming it gives 42. "abc" gives 0 in both versions, and so does "0".

There are edge cases to settle. A `Double` or `Float` entry would be truncated by `longValue()`. No screen is likely to pass one, and truncating is still better than a crash, because anything left at or below zero falls back to 0 anyway. An `Integer` entry also works through `Number`. Overflowing text is left to `V5.t_2.v`, which probably returns null and so yields 0. Long.MIN_VALUE is covered because the final check only lets positive values through.

The comments need to change to match. The class header says `moveId` comes from the handle's "id" entry, and it should now say that the entry may be text or a number and that anything that is not a positive id means a new note. The example comment in the constructor should list the numeric form and the non-positive case. `moveId` gets its own short doc saying it is 0 for a new note and never negative. The rest of the constructor does not move: `accountId` is still assigned before the `AccountQuery` is built, and the order of the state-flow assignments stays the same.

A test should build the view model with handles holding "42", 42L, 42 as an int, "-1", "0", "abc", " 42 " and no entry at all. It should assert that `moveId` and `pendingId` are 42, 42, 42, 0, 0, 0, 42 and 0 respectively, and that construction never throws for any of them. It is also worth pinning that `pendingId` always equals `moveId`, since the form and the billing screen read different fields and must agree.

@@ -1,8 +1,9 @@
 /*
  * A view model for one note entry. Its state is built once in the constructor: accountId comes
- * from the session, moveId from the saved handle's "id" entry, and uiState from a Pager over a
- * query on the "note" table for that account. pendingResult starts as null, and pendingResultState
- * wraps that same instance.
+ * from the session, moveId from the saved handle's "id" entry (held as text or as a number; any
+ * value that is not a positive id means a new note), and uiState from a Pager over a query on the
+ * "note" table for that account. pendingResult starts as null, and pendingResultState wraps that
+ * same instance.
  */
 package app.student.ui;
 
@@ -21,6 +22,7 @@
     public final NotesRepository move;
     public final PhotoRepository photos;
     public final String accountId;
+    /** The id of the note being edited, or 0 for a new note; never negative. */
     public final long moveId;
     /** moveId under the name the note editor reads: nonzero for a saved note, which can be deleted. */
     public final long pendingId;
@@ -41,11 +43,9 @@
         this.move = notesRepository;
         this.photos = photoRepository;
         this.accountId = sessionManager.userId;
-        String str = (String) o.a("id");
-        // Example: an "id" entry of "42" gives moveId 42. A missing entry leaves str null, and
-        // moveId falls back to 0.
-        Long lV = str != null ? V5.t_2.v(str) : null;
-        this.moveId = lV != null ? lV.longValue() : 0L;
+        // Example: an "id" entry of "42" or of the number 42 gives moveId 42. A missing entry,
+        // text that is not a number, or an id of 0 or below (such as "-1") gives 0.
+        this.moveId = readMoveId(o.a("id"));
         this.pendingId = this.moveId;
         String str2 = this.accountId;
         String[] strArr = {"note"};
@@ -60,6 +60,24 @@
         // pendingResultState is built around the same pendingResult instance, not a copy made at
         // this point.
         this.pendingResultState = new b6.G_2(mutableStateFlowB);
+    }
+
+    /**
+     * Reads the handle's "id" entry, which may hold the id as text or as a number depending on how
+     * the editor was opened. Returns 0 for anything that cannot name a saved note, so that moveId
+     * and pendingId are either a positive id or 0.
+     */
+    private static long readMoveId(Object raw) {
+        long id;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            Long lV = V5.t_2.v(((String) raw).trim());
+            id = lV != null ? lV.longValue() : 0L;
+        } else {
+            id = 0L;
+        }
+        return id > 0L ? id : 0L;
     }
 
     @Override
